The string each shared label instance draws, whether a plain text label or an icon's content description, exists only inside the drawing branches. Code that wants to know what an instance shows, such as tests, semantics checks or another screen reusing the wording, would have to compose it. Each instance should report its label text directly, using the same mapping as the drawing code, including the fallback for out-of-range kinds.

Today `k` switches on `kind`, and each branch hard-codes one string. Icon kinds pass the string as the description argument to `H.r2_2.a`. Text kinds pass it as the first argument to `l5.b`. Nothing else on the class exposes that string. The only public state is `kind`, and the integer by itself says nothing about what appears on screen. To tell which instance says "Delete photo" and which says "Delete", a caller has to read the switch by hand or run a composition.

I want a plain accessor on the instance that returns the string its `k` would draw. Two other approaches seem worse. Pulling the strings out of `k` into a shared table would rewrite all twenty-six drawing branches. It would also risk changing the draw calls, whose trailing ints and modifiers differ per kind in ways that have nothing to do with the text. Giving the constants names is not enough either, because several different constants share a string. The accessor is a separate switch that mirrors `k` and leaves the drawing untouched. I group the kinds that share a string. Kinds 0 and 18 both say "Remove reminder" even though they use different icons. Kinds 4 and 24 both say "Delete". Kinds 6 and 16 both say "Your answer…", with the single ellipsis character kept exactly as in the drawing branches.

The fallback matters most. In `k`, only 0 to 24 have their own case, so kind 25 and any value outside 0 to 25 land in `default` and draw "Remove time". The accessor needs the same `default`, so it returns "Remove time" for those kinds and never throws or returns null. A caller constructing `new DialogLabelLambda(-1)` gets the same answer the drawing path would produce. The method does not read `composerArg` or `changedArg`, so the composer guard has no counterpart here. The label text does not depend on whether composition is skipped.

Three examples. `DELETE_PHOTO_BUTTON`, kind 13, currently draws the `B2.d_2.A()` icon with description "Delete photo", and `labelText()` returns "Delete photo". `REMOVE_TIME_BUTTON`, kind 25, draws "Remove time" through the default branch, and `labelText()` also returns "Remove time" through its own default. `GROQ_API_KEY_FIELD`, kind 19, draws the text "Groq API key" via `l5.b`, and the accessor returns that same string.

The header comment describes what the class does, so I add a sentence saying the string is also available without drawing. The `kind` field's doc says it selects the branch in `k`, so I extend it to cover the new method and its shared default. Nothing in `k`, the constants or the constructor changes, so existing users such as the `S.a_2` wrappers keep working unchanged. A test should check, for every kind from 0 to 25 plus one value below and one above that range, that `labelText()` equals the string passed in the matching branch of `k`. It should also check that the pairs 0/18, 4/24 and 6/16 return equal strings.

@@ -2,7 +2,8 @@
  * Draws one fixed label for a dialog or field, picked by an integer kind fixed at construction.
  * Twenty-six shared instances cover kinds 0 through 25, and k switches on kind. Some kinds pass an
  * icon and a description string to H.r2_2.a; the rest pass only a string to l5.b. Every branch
- * applies the same guard on the incoming changed value and returns M1.m_2.a.
+ * applies the same guard on the incoming changed value and returns M1.m_2.a. labelText returns
+ * that same string for a kind without drawing anything.
  */
 package app.journal.ui;
 
@@ -38,13 +39,72 @@
     public static final DialogLabelLambda DELETE_ITEM_BUTTON = new DialogLabelLambda(24);
     public static final DialogLabelLambda REMOVE_TIME_BUTTON = new DialogLabelLambda(25);
     /**
-     * Selects the branch in k. Only 0 to 24 have their own case, so 25, or any value outside 0 to
-     * 25, falls to the default Remove time branch.
+     * Selects the branch in k and in labelText. Only 0 to 24 have their own case, so 25, or any
+     * value outside 0 to 25, falls to the default Remove time branch.
      */
     public final int kind;
 
     public DialogLabelLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the string k draws for this kind: the content description for icon kinds, or the
+     * text for plain label kinds. It follows the same mapping as k, so 25 and any value outside
+     * 0 to 25 give Remove time.
+     */
+    public final String labelText() {
+        switch (this.kind) {
+            case 0:
+            case 18:
+                return "Remove reminder";
+            case 1:
+                return "Amount";
+            case 2:
+                return "Previous day";
+            case 3:
+                return "Next day";
+            case 4:
+            case 24:
+                return "Delete";
+            case 5:
+                return "Note title (optional)";
+            case 6:
+            case 16:
+                return "Your answer…";
+            case 7:
+                return "What will you carry into next week?";
+            case 8:
+                return "Biggest mistake";
+            case 9:
+                return "Lesson from it";
+            case 10:
+                return "What do you want to do less of?";
+            case 11:
+                return "What do you want to do more of?";
+            case 12:
+                return "Close";
+            case 13:
+                return "Delete photo";
+            case 14:
+                return "Previous photo";
+            case 15:
+                return "Next photo";
+            case 17:
+                return "Why does this day matter? (optional)";
+            case 19:
+                return "Groq API key";
+            case 20:
+                return "Delete reminder";
+            case 21:
+                return "Add custom question";
+            case 22:
+                return "Question";
+            case 23:
+                return "Category";
+            default:
+                return "Remove time";
+        }
     }
 
     /**
